When the friend profile cannot be loaded, because the connection fails or the reply cannot be read, the screen gives the user no sign of it. The connection error text is prepared but never shown, and the screen still fills in whatever half-read values the loader has. Users should see the connection error message, and a failed load should not put partial profile data on screen.

The loader task fetches the profile in doInBackground, and on any exception it prints the stack trace and calls publishProgress with the connection_error string. The task never overrides onProgressUpdate, though, and AsyncTask's default does nothing. So that message goes nowhere. The local result also stays true, so onPostExecute runs its full branch and writes every field as it stands. If the failure happens before anything is parsed, the profile strings are still null and setText(null) leaves the views empty, so the user just sees a blank profile with no explanation.

I want two things. First, the published message should actually reach the user. Second, a failed load should be reported as failure. The cleanest fit is to keep the existing publishProgress call and add the missing onProgressUpdate, which runs on the main thread and shows the message as a long Toast. Then the catch block sets result to false, so onPostExecute's existing if(result) check skips writing into the views. I prefer this over showing the text in onPostExecute, because publishProgress is already the channel the code chose for the message. The Boolean result is already there for this purpose too. It simply was never set to false.

One case needs care: a partial read. Suppose the reply parses and surname and name are read, but index 7 holds non-numeric text. Today Integer.valueOf throws, and onPostExecute still shows the surname and name while sex, dob, prefecture and about come out blank. visSex is 0, which is not 4, so setText(null) runs for each. The message button would then send those names along. With the change, the Toast appears and nothing is written, so the views keep their layout text. For a plain network failure, today the result is a silent blank screen. After the change, the same views stay as the layout defines them and the connection error Toast appears. The layout probably starts these fields empty, so that should look the same, but it still has to be checked. The avatar call sits at the end of the try block, so a failed load never starts it, then as now. Toast needs an import from android.widget, next to the other widget imports.

The comment in the catch block currently says the method still returns true and that onPostExecute writes the values regardless. That becomes false, so I rewrite it to say the message is shown as a toast and that failure keeps the views untouched. I keep onProgressUpdate defensive about an empty varargs array, since publishProgress can technically be called with no arguments.

A test should pin down two outcomes. First, a reply that makes Common.connect or the JSON parsing throw leads doInBackground to return false and leaves surname_txt unchanged. Second, onProgressUpdate with the connection_error text displays it without throwing. A successful reply must still return true and fill in the fields exactly as before, including blanking any field whose visibility level is 4.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.Common;
 
@@ -231,6 +232,17 @@
 		 	String surname, name, avatarurl, fullpic, sex, dob, prefecture, about,teams="";
          	int visSex, visDob, visPrefecture, visAbout,  numTeams;
 
+			/**
+			 * Shows the connection error message that doInBackground publishes when the profile
+			 * cannot be loaded.
+			 */
+			@Override
+			protected void onProgressUpdate(String... messages) {
+				if (messages.length > 0) {
+					Toast.makeText(IndividualFriendView.this, messages[0], Toast.LENGTH_LONG).show();
+				}
+			}
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				 boolean result = true;
@@ -291,9 +303,10 @@
 		        	}
 		        	catch(Exception e) {
 		        		e.printStackTrace();
-		        		// Publishes the connection error message as a progress update; the method
-		        		// still returns true, so onPostExecute writes the field values as they
-		        		// stand.
+		        		// Publishes the connection error message as a progress update, which
+		        		// onProgressUpdate shows as a toast, and reports failure so onPostExecute
+		        		// leaves the views as they are instead of writing partly read values.
+		        		result = false;
 		        		publishProgress(getResources().getString(R.string.connection_error));
 		        	}
 
